The channel row only reacts to thumbnail and header images. When its channel starts loading, finishes loading, refreshes its data or fails, the row ignores it. After a refresh the title, description, popularity label and check box stay stale until some caller happens to call refresh, and while a load is running nothing shows that the values are provisional. The row should follow the bound channel's load cycle on its own. It should look visibly busy while loading, show the new values as soon as data arrives, and return to normal after a failure. Callers should be able to ask whether the row is loading or failed.

Today the view implements ChannelListener but does real work in only two callbacks, onThumbLoaded and onHeaderLoaded. The header comment says so directly: of the callbacks, only the thumbnail and header ones change anything. The data-related callbacks are empty: onLoadStarted, onDataLoaded, onDataRefreshed and onDataFailed. The texts, the popularity label and the check box are written only by updateViews, and updateViews runs only from setBundle and from the public refresh. A channel that reloads its data while its row is on screen therefore leaves the row showing whatever was true at bind time.

Here is a concrete case. A row is bound to a channel titled "Trail Runners" whose PopularChannelData has an empty popularity, so the label is GONE. The channel then goes through onLoadStarted and onDataLoaded, and afterwards getTitle returns "Trail Runners Club" and getPopularity returns a non-empty string. Under the present lines the row still reads "Trail Runners", the popularity label stays GONE, and the row looks the same during the load as before it. A shared helper calls refresh after removing a channel, but nothing calls it when the channel itself reloads.

The need follows from the view's own job. It is the listener the channel notifies, so keeping itself in step with that channel is its responsibility, not the adapter's. Making the adapter watch every channel and call refresh would duplicate the listener registration that setBundle already does, and it would have to mirror the removeListener bookkeeping in unbind. The callbacks already exist and are already wired, so the natural fix is to give the empty ones a body.

I keep the state in two booleans, loading and failed, next to the existing flagged field. Loading is true from onLoadStarted until the next onDataLoaded, onDataRefreshed or onDataFailed. Failed is true after onDataFailed until the channel loads again or the row is rebound. Two flags read more plainly here than a small state constant, because the existing code already pairs flagAsShown with isFlaggedAsShown in the same boolean style. The two can never both be true: every callback that sets one clears the other.

To show the loading state, a new private method applies it to the views. While loading, the whole row's alpha drops to a LOADING_ALPHA of 0.5f and the check box is disabled. Otherwise the alpha is 1 and the check box is enabled. Using setAlpha on the RelativeLayout itself dims the thumbnail and all texts together without touching their individual colours. View.setAlpha exists from API level 11, and I still have to check the manifest's minimum against that. Disabling the check box greys it under the usual themes. Because it sits inside a row that is probably toggled through the list click rather than the box itself, it mostly acts as a visual cue and not as a lock. I do not try to block selection during a load. That would change how the adapter's click handling behaves, and the task asks only for the row to reflect the state.

updateViews gets a call to this method at its end, so every path that fills the row also applies the current load state. That covers setBundle, refresh and the new data callbacks. Its doc comment said every value comes from the bound channel, which is no longer true once the opacity and check box enablement come from the view's own fields. I mend it to say so and keep the popularity explanation as it is. The refresh method also gets a short comment saying it reapplies the load state too, because callers such as the removal helper now get that as part of the same call.

onDataLoaded and onDataRefreshed share one private helper. It clears both flags and calls updateViews, so the new title, description, popularity and check state appear at full opacity. Refreshing every text on both callbacks is deliberate. I cannot tell from ChannelListener alone which fields a refresh touches, and updateViews is cheap: at most three setText calls, one setChecked, one visibility change, and one setAlpha and one setEnabled from the load state.

onLoadStarted sets loading, clears failed and applies the state without calling updateViews. The data is not there yet, so rebinding would just write the old values again. onDataFailed clears loading, sets failed and applies the state. The row goes back to full opacity with an enabled check box and keeps the last values it showed. That seems the honest outcome, because the channel's previous data is still what getTitle and the others would return. I do not show an error text in the row, since there is no view for it and the layout is not mine to change here. Callers that want to react can ask the new hasLoadFailed getter, and isLoading sits beside it. Both sit next to isFlaggedAsShown in the same style.

Rebinding needs care. The flags describe the bound channel, not the row, so setBundle resets both before it calls updateViews. Otherwise a row recycled from a channel that was mid-load would show a channel it just received as busy and never clear, because the new channel sends no onDataLoaded for a load it never started. The reverse case is the one edge I accept. If the new channel is itself mid-load at bind time, the row shows it as idle until the next callback, because Channel offers no getter for its load state that I can rely on. unbind also resets both flags and applies the state, so a released row is not left dimmed. applyLoadState only touches the row and the check box, never bundle, so calling it after bundle is set to null is safe.

Callbacks after unbind are not a concern for the new code. unbind and setBundle both call removeListener before dropping or replacing the channel, so onDataLoaded cannot reach updateViews with a null bundle through that route. The callbacks write to views directly, just as onThumbLoaded already does, so they probably arrive on the main thread. I follow the same assumption and do not add any posting.

The flagged field and its comment stay untouched. The adapter reads isFlaggedAsShown to decide how to treat a recycled row, and clearing it on rebind would change that decision, which is outside this task. onItemUpdated, the scroll callbacks, onAvatarLoaded and refreshActivityThumb also stay empty. Nothing in the row depends on individual videos, scrolling or avatars.

The header comment has to change with the behaviour. It claimed only the image callbacks do anything, and it listed setBundle and refresh as the only writers that need onFinishInflate to have run first. Now unbind and the load callbacks write to views as well, so the comment names them too.

Going back to the example: under the new lines, onLoadStarted takes the "Trail Runners" row to alpha 0.5 with a disabled check box. onDataLoaded then shows "Trail Runners Club" with the popularity label VISIBLE, back at alpha 1 with the box enabled, and isLoading and hasLoadFailed both return false. If onDataFailed arrives instead, the row keeps "Trail Runners" with the label GONE at alpha 1, and hasLoadFailed returns true until the next onLoadStarted, data callback or bind.

A test should pin down a few things. The row's alpha and the check box's enabled state should be checked after each of onLoadStarted, onDataLoaded, onDataRefreshed and onDataFailed. The texts should change on the data callbacks but not on onLoadStarted. setBundle during a load should leave the row at full opacity with both getters false, and unbind should do the same. The existing search test, which reads row.getBundle().getName(), is unaffected, because getBundle and the binding itself keep their behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows one Channel as a selectable row with a title, a description, an optional popularity label,
  * a check box and a thumbnail. setBundle registers the view as the channel's ChannelListener and
- * fills it through updateViews, and unbind detaches it again. Of the callbacks, only the thumbnail
- * and header ones change anything. onFinishInflate has to run first, because setBundle and refresh
- * write to the views it looks up.
+ * fills it through updateViews, and unbind detaches it again. Besides the thumbnail and header
+ * callbacks, the row follows the channel's load cycle: it dims and greys its check box while the
+ * channel loads, rebinds its texts when data arrives or is refreshed, and returns to normal when
+ * loading fails. onFinishInflate has to run first, because setBundle, refresh, unbind and the load
+ * callbacks write to the views it looks up.
  */
 package com.app.vodioapp.ui.controls;
 
@@ -39,6 +41,21 @@
 	 * when the row is rebound to another channel.
 	 */
 	private boolean flagged;
+	/**
+	 * Opacity of the whole row while its channel is loading, so the shown values read as
+	 * provisional.
+	 */
+	private static final float LOADING_ALPHA = 0.5f;
+	/**
+	 * True between onLoadStarted and the next onDataLoaded, onDataRefreshed or onDataFailed of the
+	 * bound channel. Reset whenever the row is bound or unbound.
+	 */
+	private boolean loading;
+	/**
+	 * True after onDataFailed until the channel starts or finishes loading again, or the row is
+	 * bound or unbound.
+	 */
+	private boolean failed;
 
 	public AddChannelCellView(Context context) {
 		super(context);
@@ -53,9 +70,10 @@
 	}
 
 	/**
-	 * Every value comes from the bound channel, so bundle must be non-null. The popularity label
-	 * shows only when the data is a PopularChannelData with a non-empty popularity. A null or
-	 * empty value, or any other data type, sets it to GONE so it takes no space.
+	 * Every text and the check state come from the bound channel, so bundle must be non-null. The
+	 * popularity label shows only when the data is a PopularChannelData with a non-empty
+	 * popularity. A null or empty value, or any other data type, sets it to GONE so it takes no
+	 * space. The row's opacity and the check box's enabled state come from the load flags.
 	 */
 	private void updateViews() {
 		ChannelData data = bundle.getData();
@@ -74,6 +92,31 @@
 		title.setText(bundle.getTitle());
 		description.setText(bundle.getDescription());
 		checkBox.setChecked(bundle.isChecked());
+		applyLoadState();
+	}
+
+	/**
+	 * Dims the row and disables the check box while loading; otherwise shows it at full opacity
+	 * with an enabled check box. Touches only views, so it is safe with a null bundle.
+	 */
+	private void applyLoadState() {
+		if (loading) {
+			setAlpha(LOADING_ALPHA);
+			checkBox.setEnabled(false);
+		} else {
+			setAlpha(1f);
+			checkBox.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Ends a load with fresh data: clears both flags and rebinds every text, since the title,
+	 * description, popularity and check state may all have changed.
+	 */
+	private void finishLoading() {
+		loading = false;
+		failed = false;
+		updateViews();
 	}
 
 	public final void unbind() {
@@ -83,6 +126,10 @@
 			bundle.removeListener(this);
 		}
 		bundle = null;
+		// A released row must not stay dimmed for whichever channel it shows next.
+		loading = false;
+		failed = false;
+		applyLoadState();
 	}
 
 	@Override
@@ -109,6 +156,9 @@
 		this.thumbnail.setImageBitmap(null);
 		this.bundle = channel;
 		this.bundle.addListener(this);
+		// The flags belong to the previous channel; the new one reports its own load cycle.
+		this.loading = false;
+		this.failed = false;
 		this.updateViews();
 	}
 
@@ -145,16 +195,22 @@
 		this.thumbnail.setImageBitmap(bitmap);
 	}
 
+	// Rebinds the texts from the channel and reapplies the current load state.
 	public final void refresh() {
 		updateViews();
 	}
 
 	@Override
 	public final void onDataFailed() {
+		// Keep the last values shown, since the channel still holds them, but stop looking busy.
+		loading = false;
+		failed = true;
+		applyLoadState();
 	}
 
 	@Override
 	public final void onDataRefreshed() {
+		finishLoading();
 	}
 
 	@Override
@@ -167,10 +223,15 @@
 
 	@Override
 	public final void onLoadStarted() {
+		// No new data yet, so only the state changes; rebinding would rewrite the old values.
+		loading = true;
+		failed = false;
+		applyLoadState();
 	}
 
 	@Override
 	public final void onDataLoaded() {
+		finishLoading();
 	}
 
 	@Override
@@ -185,6 +246,14 @@
 		return this.flagged;
 	}
 
+	public final boolean isLoading() {
+		return this.loading;
+	}
+
+	public final boolean hasLoadFailed() {
+		return this.failed;
+	}
+
 	@Override
 	public final void refreshActivityThumb() {
 	}
